The battery report treats missing readings as real values. When the battery intent lacks the level or scale extra, or reports a scale of zero, the screen shows a made-up charge such as 100.0%, -1.0% or Infinity%. It then bases time estimates and advice on that number. A missing temperature or voltage makes the advice claim the battery is too cold or its voltage is abnormal, even though the temperature lines above were skipped. Any reading that cannot be obtained should be reported as unknown or unreadable, with no estimate or warning built on it.

Right now getBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and computes batteryPct as level divided by scale times 100, with no check on either value. That percentage is printed, picks the discharge or charge estimate, and picks the advice band. EXTRA_TEMPERATURE and EXTRA_VOLTAGE also default to -1. The detail lines for those two are guarded by a != -1 check, but the advice section further down compares the raw values against its thresholds with no guard at all.

The faulty results follow directly from the arithmetic. If both level extras are missing, -1 / -1 * 100 gives 100.0. The report says "当前电量：100.0%", the advice says "✓ 电量充足", and a charging or full status goes on to "电池已充满 ✓". If only the level is missing and scale is 100, the report shows -1.0% and "⚠ 电量不足，请立即充电". A scale of 0 with any positive level gives Infinity, so "%.1f" prints "Infinity". In the advice section, a missing temperature of -1 is below 100 and yields "⚠ 电池温度过低，请在温暖环境使用". A missing voltage of -1 is below 3400 and yields "⚠ 电池电压异常，建议检查电池". In each case the report gives a firm answer about something it never measured.

I want one flag, levelKnown, that is true only when level is at least 0 and scale is greater than 0. Zero is a legitimate level, meaning an empty battery, so the test has to be level >= 0 and not level > 0. The scale has to be strictly positive because dividing by zero is exactly what produces the Infinity case. When the flag is false, batteryPct is set to -1 only so the variable stays definitely assigned. Every place that reads batteryPct checks levelKnown first, so that -1 never reaches the output.

I could also return early with a failure dialog, as the null-intent path does. That would throw away the status, power source, temperature, voltage, technology and health lines, which may be perfectly good. A partial report is more useful, so the report keeps going and says "未知" where the charge is unknown. I also considered clamping the percentage into 0 to 100. That would turn a missing reading into a plausible-looking 0% or 100%, which is the same mistake in a different form.

The flag is needed in four places. The first is the percentage line itself, which prints "当前电量：未知" when the level is unknown. The discharge estimate prints "预计可用：未知" instead of choosing between the hours estimate and the low-charge warning. The charge estimate prints "预计充满还需：未知" instead of a minute count or the full-battery line. The "✓ 正在充电中" line above it still depends only on status, so it stays. The advice band prints "△ 无法读取电量" ahead of the 80 and 20 thresholds. The band comment about exactly 20.0 counting as moderate still holds for known levels.

Temperature and voltage already use -1 as their "missing" marker in the detail section, so the advice section should honour the same marker. A check for temperature == -1 comes first and prints "△ 无法读取电池温度". A check for voltage == -1 comes first and prints "△ 无法读取电池电压". For any value other than -1 the threshold comparisons are unchanged, so 460 still warns as too hot, 90 as too cold, 4250 mV as abnormal and 3800 mV as normal. I am updating the two threshold comments to say how -1 is handled now. The success path still passes true to showHintDialog, and every line is still appended to result as before.

Some cases stay the same by design. A sensor that really reports a negative temperature other than -1 is still judged by the thresholds, so it still reads as too cold. The -1 sentinel can collide with a real reading of -0.1°C, but the detail section already accepts that collision and I am not widening it. Voltage values of 0 or other small positives still fall under the abnormal branch, because they are genuine if odd readings and not the missing default.

A test should build battery intents and check the dialog text. With level 45 and scale 100, the text should still contain "当前电量：45.0%" and "△ 电量适中，建议准备充电器". With no level or scale extras, it should contain "当前电量：未知" and "△ 无法读取电量", and neither "100.0%" nor "电量充足". With a discharging status and no level, it should contain "预计可用：未知". With no temperature and no voltage extras, it should contain both "无法读取" lines, and neither the too-cold warning nor the abnormal-voltage warning.

@@ -102,10 +102,17 @@
             // 获取电池电量
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A percentage exists only when level is not negative and scale is positive; otherwise
+            // the -1 defaults or a zero scale would produce a made-up value such as 100.0 or Infinity.
+            boolean levelKnown = level >= 0 && scale > 0;
             // Float division turns the raw level into a percentage; for example, level 45 with
             // scale 100 gives 45.0, which the %.1f format prints as "45.0".
-            float batteryPct = (float) level / scale * 100;
-            batteryInfo.append("当前电量：").append(String.format("%.1f", batteryPct)).append("%\n");
+            float batteryPct = levelKnown ? (float) level / scale * 100 : -1;
+            if (levelKnown) {
+                batteryInfo.append("当前电量：").append(String.format("%.1f", batteryPct)).append("%\n");
+            } else {
+                batteryInfo.append("当前电量：未知\n");
+            }
 
             // 获取充电状态
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -150,7 +157,9 @@
             // 计算预计使用时间
             if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
                 batteryInfo.append("\n=== 放电信息 ===\n");
-                if (batteryPct > 20) {
+                if (!levelKnown) {
+                    batteryInfo.append("预计可用：未知\n");
+                } else if (batteryPct > 20) {
                     // 粗略估算：每1%电量约使用3分钟
                     int estimatedMinutes = (int) (batteryPct * 3);
                     int hours = estimatedMinutes / 60;
@@ -161,7 +170,9 @@
             } else {
                 batteryInfo.append("\n=== 充电信息 ===\n");
                 batteryInfo.append("✓ 正在充电中\n");
-                if (batteryPct < 100) {
+                if (!levelKnown) {
+                    batteryInfo.append("预计充满还需：未知\n");
+                } else if (batteryPct < 100) {
                     // 粗略估算：充电从0到100%约需250分钟
                     int chargeMinutes = (int) ((100 - batteryPct) * 2.5);
                     batteryInfo.append("预计充满还需：约 ").append(chargeMinutes).append(" 分钟\n");
@@ -174,7 +185,9 @@
             batteryInfo.append("\n=== 建议 ===\n");
             // Bands are 80 and above for plenty, 20 up to just under 80 for moderate, and below 20
             // for low; exactly 20.0 counts as moderate.
-            if (batteryPct >= 80) {
+            if (!levelKnown) {
+                batteryInfo.append("△ 无法读取电量").append("\n");
+            } else if (batteryPct >= 80) {
                 batteryInfo.append("✓ 电量充足").append("\n");
             } else if (batteryPct >= 20) {
                 batteryInfo.append("△ 电量适中，建议准备充电器").append("\n");
@@ -183,8 +196,10 @@
             }
 
             // Uses the same tenths scale: above 450 means over 45.0°C, and below 100 means under
-            // 10.0°C.
-            if (temperature > 450) {
+            // 10.0°C; a missing reading (-1) is reported as unreadable instead of too cold.
+            if (temperature == -1) {
+                batteryInfo.append("△ 无法读取电池温度").append("\n");
+            } else if (temperature > 450) {
                 batteryInfo.append("⚠ 电池温度过高，请停止使用并冷却").append("\n");
             } else if (temperature < 100) {
                 batteryInfo.append("⚠ 电池温度过低，请在温暖环境使用").append("\n");
@@ -193,8 +208,11 @@
             }
 
             // Voltage is in millivolts, and anything outside 3400 to 4200 mV inclusive is flagged;
-            // for example, 4250 mV warns while 3800 mV passes.
-            if (voltage > 4200 || voltage < 3400) {
+            // for example, 4250 mV warns while 3800 mV passes. A missing reading (-1) is reported
+            // as unreadable instead of abnormal.
+            if (voltage == -1) {
+                batteryInfo.append("△ 无法读取电池电压").append("\n");
+            } else if (voltage > 4200 || voltage < 3400) {
                 batteryInfo.append("⚠ 电池电压异常，建议检查电池").append("\n");
             } else {
                 batteryInfo.append("✓ 电池电压正常").append("\n");
